On the table selection page of the import wizard, nothing tells the user how many tables and partitions are currently chosen. With a long list, the only way to find out is to scroll and count, so a mis-click that adds or drops an entry is easy to miss.

Show the number of chosen entries above the selection panel, at the right. It should be correct as soon as the page opens, follow every addition and removal, and also appear in view mode. When nothing is chosen, show no number. Selection, validation and finish behaviour must stay as they are.

The page already knows how many entries are chosen, but it never tells the user. setWizFinishState reads getRowCount from the destination data source into count, and that number only serves to decide the wizard's must-finish state. The contents laid out in onCreatePage start with the intro label, with the shuttle panel below it. Neither place shows a number, so the need is a display one: the figure exists and is thrown away.

Two moments matter. The first is activation, when initShuttle fills the destination list from the saved selection. The second is every later row change, which reaches setWizFinishState through an event. Relying on events alone is not enough. In initShuttle the page calls addDestDataSourceListener after initializePanel, so on a first visit the initial fill probably happens before the page is listening. I therefore set the number explicitly at the end of that setup, using sz, the number of entries just given to the panel, and let events keep it current afterwards.

For later changes I use the count that setWizFinishState already computes. The alternative is to ask the panel for its destination items again on each event and take the array length. That builds an array just to measure it, and it could disagree with the figure behind the must-finish decision if the panel updates its items at a different moment. One source for both means the number disappears exactly when the code treats the selection as empty.

The position of the call inside setWizFinishState matters. The method returns early when vtoObj is null, which is the case for a page built with the first constructor. The number has nothing to do with the wizard object, so I show it before that check. This makes one existing remark false: the comment on the first constructor says that setWizFinishState returns without changing anything when there is no vtoObj. It has to say instead that the must-finish state is left alone while the count is still updated. The comment above setWizFinishState needs the same widening.

For the display itself, the simplest idea is to append the number to the intro label. I decide against it. The intro is a full translated sentence, and a figure at its end could be cut off in a narrow window. A label on its own row, anchored to the right between the intro and the shuttle, avoids that and leaves the intro untouched. The row gets its own GridBagConstraints object, because the existing one is reused for the shuttle further down and its anchor and insets would otherwise carry over. The new constraints keep the default weights of zero, so the shuttle still takes the spare space.

The text is just the number in parentheses. A worded form would need a new entry in the message bundle, which is a separate resource with translations to maintain, and a hard-coded English phrase would look wrong in a localized wizard. For an empty selection the label holds a single blank rather than an empty string. The row then keeps its height, and the shuttle does not jump when the first entry arrives or the last one leaves. The cost is one thin row above the panel at all times, which I find acceptable.

Because the label does not fill its row, its width follows its text. Going from "(9)" to "(10)" needs more room than the label was given, so after setting the text I invalidate the label and validate its parent. That lays out the page contents again at once and does not depend on whether the label class does it on a text change.

As an example, take a saved selection of APP.EMP, APP.DEPT and HR.JOBS:P1, with all three entries accepted into the destination list. Today the page opens with the intro and the panel and no figure anywhere. With the new behaviour sz is 3 and the label reads "(3)". If the user takes out HR.JOBS:P1, the event carries a row count of 2 and the label reads "(2)". After the last two are removed, count is 0 and the label is blank, and the must-finish logic after it receives the same 0 as before.

View mode needs no special handling. The call in initShuttle comes before the check that makes the panel non-editable, so a read-only page shows its number too. The wizard object builds this page with four arguments, passing itself as the second, and no constructor signature changes, so that call works as it does now.

A test should pin the label text after activation with zero, one and several entries, after one row is added and removed, and in a non-editable page. It should also cover a page without a wizard object, where the number must still follow the list. Finally, it should check that setMustFinish receives the same values as today when the list becomes empty and when it fills again.

@@ -84,6 +84,11 @@
      */
     private VtonStaticDSTablesShuttlePanel m_shuttlePanel                 = null;
     /**
+     * Shows how many entries the destination list holds. Created in onCreatePage before
+     * m_shuttlePanel, so it exists whenever the panel does.
+     */
+    private LWLabel             m_countLabel             = null;
+    /**
      * m_fromUser and m_tables are built by processTableSelection and copied to the import object;
      * both stay empty until a non-empty selection is processed.
      */
@@ -107,7 +112,8 @@
 
     /**
      * Ignores s, leaves vtoObj null and keeps the page editable; without vtoObj, isPrivilegedUser
-     * returns false and setWizFinishState returns without changing anything.
+     * returns false and setWizFinishState updates the selection count but leaves the must-finish
+     * state alone.
      */
     public VtonImportWizardTableSelPage(String s, VbonImport vboimport, VdbIDLSession session, EMClient client)
     {
@@ -438,6 +444,10 @@
                 ((VtonDTreeImgGridShuttlePanel) m_shuttlePanel).setMoveAllAllowed(false);
                 ((EwtComponent) m_shuttlePanel).validate();
 
+                // The list may have been filled before this page listened to it, so the count is
+                // set here once; later changes arrive as row events.
+                showSelectionCount(sz);
+
                 // if the mode is View, make the panel non-editable
                 if (m_editable != true)
                 {
@@ -569,6 +579,21 @@
 
         // add to container
         container.add(label);
+
+        // The selection count gets a row of its own, at the right between the intro label and the
+        // shuttle. It has separate constraints because the object above is reused for the shuttle.
+        m_countLabel = new LWLabel(" ");
+
+        GridBagConstraints countConstraints = new GridBagConstraints();
+        countConstraints.anchor = GridBagConstraints.NORTHEAST;
+        countConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        countConstraints.insets = new Insets(4, 0, 2, 0);
+
+        // attach constraints
+        gridbag.setConstraints(m_countLabel, countConstraints);
+
+        // add to container
+        container.add(m_countLabel);
 
         // Builds the panel here but leaves it empty; initShuttle fills it when the page becomes
         // active.
@@ -816,8 +841,29 @@
         _obj = VbonImportHelper.narrow(vbotaskobject);
     }
 
-    // Sets the wizard's must-finish state depending on whether the
-    // destination panel is empty or not.
+    /**
+     * Shows the number of selected tables and partitions above the shuttle panel, e.g. "(3)".
+     */
+    private void showSelectionCount(int count)
+    {
+        // A blank instead of an empty string keeps the height of the row, so the shuttle does not
+        // move when the first entry is added or the last one is removed.
+        String text = " ";
+
+        if (count > 0)
+        {
+            text = "(" + count + ")";
+        }
+
+        m_countLabel.setText(text);
+
+        // The label is only as wide as its text, so the page contents are laid out again.
+        m_countLabel.invalidate();
+        m_countLabel.getParent().validate();
+    }
+
+    // Shows the new selection count and sets the wizard's must-finish state
+    // depending on whether the destination panel is empty or not.
     private void setWizFinishState(TwoDDataSourceEvent twoddatasourceIn)
     {
         // Removing the last destination row gives count 0 and turns must-finish on; adding a row
@@ -833,6 +879,9 @@
             {
                 count = tdds.getRowCount();
             }
+
+            // The count does not depend on the wizard object, so it is shown before the check.
+            showSelectionCount(count);
 
             if (vtoObj == null)
             {
